A session cookie does not survive being saved and loaded. Once it has been written to JSON and read back, it reports itself as persistent and carries an explicit far-future expiry, although the server never set one. Code that asks the restored cookie whether it is persistent, or compares it with the original, gets the wrong answer.

Session cookies should come back as session cookies, and persistent cookies should keep their expiry. Cookies already in storage must still load, and should be recognised as session cookies where their saved expiry indicates it. The JSON may gain information, but the existing entries must stay as they are.

The string constructor rebuilds the cookie through one `Cookie.Builder` chain, and that chain always calls `expiresAt` with the stored number. In OkHttp this builder method does two things: it sets the expiry and it marks the cookie as persistent. A cookie that never had an expiry therefore becomes persistent simply by being loaded. `toJsonString` makes this unavoidable, because it writes name, value, expiry, domain, path and two flags, but never writes `cookie.persistent`.

OkHttp gives a session cookie a placeholder expiry of 253402300799999, the last millisecond of the year 9999, and leaves `persistent` false. Take a cookie named `sid` with the value `abc` and no expiry. Today its JSON holds `expiresAt` 253402300799999, the constructor passes that number to `expiresAt`, and the restored cookie has `persistent` true. The number is right but its meaning has changed: the cookie now prints an expiry date and no longer equals the OkHttp cookie it came from.

The direct remedy is to store the missing fact. I write `cookie.persistent` under its own key and call the builder's `expiresAt` only when the cookie was persistent. For the same `sid` cookie, the JSON still has `expiresAt` 253402300799999 and additionally has `persistent` false. On reading, the call is skipped, so the builder keeps its own default expiry, which is the same number, and `persistent` stays false.

I could avoid a new key by treating the placeholder expiry as the only sign of a session cookie. That is not exact, because OkHttp caps very distant expiry dates at the same maximum. A persistent cookie whose expiry is capped would then lose its persistence on every load. With the explicit flag, such a cookie is written with `persistent` true and gets its `expiresAt` call, so the two cases stay apart.

The comparison with the placeholder is still useful for records saved without the flag. For those I use it as the default of `optBoolean`: an expiry equal to 253402300799999 means a session cookie, and any other expiry means a persistent one. A saved record with `expiresAt` 1900000000000 and no flag is therefore read as persistent with that expiry, exactly as now. A flagless record with the placeholder is read as a session cookie, which is a deliberate change. The guess is wrong only for a persistent cookie whose expiry was capped, and I accept that because a missing expiry is a far more common reason for that number.

The stored expiry remains mandatory. I could leave it out for session cookies, but the constructor reads it with `getLong`, which throws `JSONException` when the key is absent, and I do not want to loosen that check or change what existing entries contain. The seven present entries keep their names and values, and the flag is one more entry beside them. Code that reads only those seven entries is unaffected by it.

A fluent chain is awkward once the expiry step depends on two values, so I hold the builder in a local variable and make the conditional calls as plain statements. I keep the order in which the keys are read: name, value, expiry, domain, path, then the two optional flags. A record with several missing keys therefore still fails on the same one first. The secure and http-only flags still default to false when they are absent.

`isExpired` needs no new logic. It compares `cookie.expiresAt` with the current time, and a restored session cookie has the builder's default expiry, which lies in the year 9999. The result is false, as it is today. Because this now rests on the default and not on a restored number, I say so in the comment on the property. I also extend the comment in `toJsonString`, since the expiry alone does not tell a session cookie from one whose expiry was capped.

`PersistentCookieJar` builds a `SerializableCookie` from a saved string and adds it to its `sessionCookies`, and this keeps working because the constructor has the same signature and declared exception. What changes for it is the value of `cookie.persistent` on restored session cookies. If the jar decides by that property which cookies to store, it will now see false where it saw true, so that still has to be checked there.

A test should pin down four cases. A session cookie written and read back has `persistent` false and an unchanged `expiresAt`. A cookie with the expiry 1900000000000 comes back persistent with that same expiry. A cookie explicitly given the expiry 253402300799999 comes back persistent, which proves that the flag wins over the guess. Finally, two hand-written records without the flag, one with the placeholder and one with an ordinary expiry, load as a session cookie and a persistent cookie respectively.

@@ -6,6 +6,9 @@
 
 /**
  * A wrapper for [Cookie] that can be converted to and from a JSON string for persisting.
+ *
+ * Session cookies, which the server sent without an expiry, are restored as session cookies:
+ * [Cookie.persistent] has the same value after a round trip as before it.
  */
 internal class SerializableCookie {
     val cookie: Cookie
@@ -16,15 +19,30 @@
         // Throws JSONException when any of the five keys is absent; the secure and http-only flags
         // read as false when absent. Only the stored fields are restored; other attributes keep
         // Cookie.Builder defaults.
-        cookie = Cookie.Builder()
+        val builder = Cookie.Builder()
             .name(jsonObject.getString(KEY_NAME))
             .value(jsonObject.getString(KEY_VALUE))
-            .expiresAt(jsonObject.getLong(KEY_EXPIRES_AT))
+
+        // Records saved without the persistent flag are judged by their expiry: the placeholder
+        // means that the cookie most likely never had an expiry of its own.
+        val expiresAt = jsonObject.getLong(KEY_EXPIRES_AT)
+        val persistent = jsonObject.optBoolean(KEY_PERSISTENT, expiresAt != NO_EXPIRY_MILLIS)
+        // Builder.expiresAt also marks the cookie as persistent, so a session cookie must skip it.
+        // The builder then keeps its default expiry, which is the same placeholder.
+        if (persistent) {
+            builder.expiresAt(expiresAt)
+        }
+
+        builder
             .domain(jsonObject.getString(KEY_DOMAIN))
             .path(jsonObject.getString(KEY_PATH))
-            .apply { if (jsonObject.optBoolean(KEY_SECURE)) secure() }
-            .apply { if (jsonObject.optBoolean(KEY_HTTP_ONLY)) httpOnly() }
-            .build()
+        if (jsonObject.optBoolean(KEY_SECURE)) {
+            builder.secure()
+        }
+        if (jsonObject.optBoolean(KEY_HTTP_ONLY)) {
+            builder.httpOnly()
+        }
+        cookie = builder.build()
     }
 
     constructor(cookie: Cookie) {
@@ -39,6 +57,8 @@
         get() = "${if (cookie.secure) "https" else "http"}://${cookie.domain}${cookie.path}|${cookie.name}"
 
     /**
+     * A session cookie has a placeholder expiry in the year 9999, so it does not count as expired.
+     *
      * @return `true` when cookie has expired
      */
     val isExpired: Boolean
@@ -49,7 +69,8 @@
      */
     fun toJsonString(): String {
         // Expiry is stored as epoch milliseconds and read back with getLong, so it round-trips
-        // unchanged.
+        // unchanged. A session cookie is stored with the placeholder expiry; the persistent flag
+        // tells it apart from a cookie whose own expiry was capped at that same value.
         val map = HashMap<String, Any>()
         map[KEY_NAME] = cookie.name
         map[KEY_VALUE] = cookie.value
@@ -58,6 +79,7 @@
         map[KEY_PATH] = cookie.path
         map[KEY_SECURE] = cookie.secure
         map[KEY_HTTP_ONLY] = cookie.httpOnly
+        map[KEY_PERSISTENT] = cookie.persistent
         return JSONObject(map).toString()
     }
 
@@ -90,6 +112,13 @@
         private const val KEY_PATH = "path"
         private const val KEY_SECURE = "secure"
         private const val KEY_HTTP_ONLY = "httpOnly"
+        private const val KEY_PERSISTENT = "persistent"
+
+        /**
+         * Expiry that OkHttp gives to cookies without one: the last millisecond of the year 9999.
+         */
+        private const val NO_EXPIRY_MILLIS = 253_402_300_799_999L
+
         fun fromCookies(cookies: Collection<Cookie>): List<SerializableCookie> {
             return cookies.map { SerializableCookie(it) }
         }
